The device's Wi-Fi screen is meant to keep the network the device is already connected to out of the list of networks to pick from. Today that network is only removed at the moment the device reports its connection. Any list that arrives afterwards, such as a UDP reply to a refresh or a list pushed in setWifi mode, shows the connected network again. It then sits both in the connected row and among the choices. The connected network should stay out of the list however the list and the connection report are ordered.

Two things in this screen are independent of each other: the connected network, reported by DeviceInfoEvent or SucessConnectEvent, and the list of visible networks, delivered by the UDP callback or by WIFIListEvent. The removal of the connected network lives only in the two connection handlers. Each one iterates over whatever listBeans holds at that moment and drops the entries whose SSID matches. Nothing remembers which network that was. When a new list replaces listBeans wholesale, the connected network comes back.

The order in which these happen is not under the screen's control. onCreate and onResume both send CODE_GET_DEVICE_INFO right away. Outside setWifi mode, the first UDP list request goes out only after the timer's 1000 ms delay, and the refresh button asks for a new list at any time. So the common case is exactly the broken one. DeviceInfoEvent arrives first and finds an empty or old list. The fresh list arrives next and is drawn unfiltered. Take a connected SSID "Home" reported while listBeans is still empty. A UDP reply of [Home, Office] then shows both entries, while the row above the list also says Home. With the fix, the same reply shows only Office.

The cause is missing state, so the fix is to keep the connected SSID in a field. Both connection handlers set it: DeviceInfoEvent from getCurrentWifiInfo and SucessConnectEvent from WifiListAdapter.getSsid(), inside the block that already checks it is not empty. Then one routine removes every entry matching that SSID from listBeans, and every place that changes either side calls it. I prefer this to re-filtering inside RenewWIFIAdapter. That method is also called by refresh and initView and is documented as a pure redraw. Tying removal to the two events that change the data keeps the redraw simple and the removal explicit.

The routine returns whether it took anything out. The connection handlers redraw only in that case, which matches what they do now: they rebuilt the adapter only when an entry was removed. The list-arrival paths remove first and then call RenewWIFIAdapter as before. A list that does not contain the connected network is drawn exactly as today.

Emptiness needs care. RenewWIFIAdapter does nothing for an empty list. DeviceInfoEvent works around this today by calling notifyDataSetChanged when the removal empties the list. That works there only because the adapter already holds that same list object. On the arrival path the adapter holds the previous list, so a notify would redraw stale data. The routine therefore hands the emptied list to the existing adapter with setNewInstance, the same call RenewWIFIAdapter uses. It does this only when a removal actually emptied the list. A list that arrives empty from the device still leaves the old drawing in place, as the comment on the WIFIListEvent handler promises. A list that held only the connected network now clears the view. Say the view shows [Office] and a refresh returns [Home] with Home connected. Today a new adapter draws [Home]. With the fix the list is empty and the view is cleared. The SucessConnectEvent path gains this handling too; before, it had no empty-list case at all.

The UDP callback runs off the UI thread and currently assigns the field there, before posting the redraw. The main-thread handlers iterate and modify the same field. If the new list is filtered, the assignment and the filtering must happen together on the UI thread, so the assignment moves into the posted Runnable. Inside it, the right-hand listBeans still resolves to the callback's local list, which is effectively final. stopTimerGetWifi stays where it is, since it only touches the timer. The field's comment said the list is replaced off the UI thread, so that comment has to change.

The routine returns early when connectedSsid is empty or listBeans is null. The null case matters because WIFIListEvent can assign a null list, and DeviceInfoEvent would then call iterator() on null today. A device reporting a null SSID would also have hit equals on null in the old loop; now it simply removes nothing. Matching by SSID keeps the current behaviour of dropping every BSSID of one network. The iterator-based removal and its ConcurrentModificationException note move into the routine.

Other places need to follow. The comment on the WIFIListEvent handler about null and empty lists has to reflect the new clearing case. The DeviceInfoEvent comment about notifyDataSetChanged goes away with the loop it described. Names used elsewhere, such as instance, toShow and the event handlers' signatures, stay as they are. The 2000 ms debounce in SucessConnectEvent keeps deciding whether the connected network is recorded at all, so repeated success events within that window behave as before.

One thing probably still has to be checked: the list objects from WIFIListEvent must support removal. The old DeviceInfoEvent loop already called iterator.remove on whatever listBeans held, including those lists, so they are probably mutable.

A test should cover both orders. First, the connection is reported and a list containing that SSID arrives afterwards through WIFIListEvent in setWifi mode; the adapter should not contain it. Second, the list arrives first and the connection report follows; the entry should be removed. Further cases: a list holding only the connected network should leave an empty adapter; an incoming empty list should leave the previous adapter's data untouched; several entries sharing the SSID should all go.

@@ -98,10 +98,16 @@
     private WIFIListEvent.ListBean wifiConnected;
     private WifiListAdapter wifiListAdapter;
     /**
-     * Replaced as a whole by the UDP callback (off the UI thread) and by WIFIListEvent; entries
-     * whose SSID matches the connected network are removed in place.
+     * Replaced as a whole on the UI thread by the UDP callback and by WIFIListEvent; entries
+     * whose SSID matches connectedSsid are removed in place, both when a list arrives and when
+     * the connected network is reported.
      */
     private List<WIFIListEvent.ListBean> listBeans = new ArrayList<>();
+    /**
+     * SSID of the network the device last reported as connected, from DeviceInfoEvent or
+     * SucessConnectEvent; empty until one of them names a network.
+     */
+    private String connectedSsid = "";
     private String framePhotoId = "";
     private String deviceModel = "";
     private String userId = "";
@@ -220,10 +226,13 @@
                     // A list that parses stops polling, so the timer ends after the first good
                     // reply.
                     stopTimerGetWifi();
-                    ConnectWIFIActivity.this.listBeans = listBeans;
+                    // The list is swapped in on the UI thread, where the connection handlers also
+                    // read it, and the connected network is taken out before it is drawn.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            ConnectWIFIActivity.this.listBeans = listBeans;
+                            removeConnectedNetwork();
                             RenewWIFIAdapter();
                         }
                     });
@@ -388,6 +397,31 @@
     }
 
     /**
+     * Takes every entry whose SSID equals connectedSsid out of listBeans, for example several
+     * BSSIDs of one network, and returns whether any was taken out.
+     */
+    private boolean removeConnectedNetwork() {
+        if (TextUtils.isEmpty(connectedSsid) || listBeans == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Removing through the iterator avoids ConcurrentModificationException.
+        Iterator<WIFIListEvent.ListBean> iterator = listBeans.iterator();
+        while (iterator.hasNext()) {
+            if (connectedSsid.equals(iterator.next().getSsid())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        // RenewWIFIAdapter skips an empty list, so when the connected network was the only entry
+        // the current adapter is handed the empty list here instead.
+        if (removed && listBeans.isEmpty() && wifiListAdapter != null) {
+            wifiListAdapter.setNewInstance(listBeans);
+        }
+        return removed;
+    }
+
+    /**
      * 获取WIFI
      */
     public void getWIFI() {
@@ -492,16 +526,10 @@
         nextStep = true;
         rl_wifiConnected.setVisibility(View.VISIBLE);
         tv_wifiConnected.setText(wifiConnected.getSsid());
-        // Removing through the iterator avoids ConcurrentModificationException, and every entry
-        // with the same SSID (for example several BSSIDs of one network) is removed.
-        Iterator<WIFIListEvent.ListBean> iterator = listBeans.iterator();
-        while (iterator.hasNext()) {
-            if (wifiConnected.getSsid().equals(iterator.next().getSsid())) {
-                iterator.remove();
-                RenewWIFIAdapter();
-                // RenewWIFIAdapter skips an empty list, so the adapter holding it is told here.
-                if (listBeans.isEmpty() && wifiListAdapter != null) wifiListAdapter.notifyDataSetChanged();
-            }
+        // Remembered so that lists arriving later leave this network out as well.
+        connectedSsid = wifiConnected.getSsid();
+        if (removeConnectedNetwork()) {
+            RenewWIFIAdapter();
         }
     }
 
@@ -567,12 +595,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(WIFIListEvent event) {
-        // The list is taken only in setWifi mode; a null or empty list leaves the current list
-        // drawn.
+        // The list is taken only in setWifi mode and the connected network is taken out of it; a
+        // list that arrives null or empty leaves the current list drawn, while one holding only
+        // the connected network clears it.
         if (!isSetWIfi) {
             return;
         }
         listBeans = event.getList();
+        removeConnectedNetwork();
         RenewWIFIAdapter();
     }
 
@@ -599,12 +629,9 @@
             if (!TextUtils.isEmpty(WifiListAdapter.getSsid())) {
                 rl_wifiConnected.setVisibility(View.VISIBLE);
                 tv_wifiConnected.setText(WifiListAdapter.getSsid());
-                Iterator<WIFIListEvent.ListBean> iterator = listBeans.iterator();
-                while (iterator.hasNext()) {
-                    if (WifiListAdapter.getSsid().equals(iterator.next().getSsid())) {
-                        iterator.remove();
-                        RenewWIFIAdapter();
-                    }
+                connectedSsid = WifiListAdapter.getSsid();
+                if (removeConnectedNetwork()) {
+                    RenewWIFIAdapter();
                 }
                 // This screen is removed from the collector before finishAll runs, and this only
                 // happens when a type was passed.
